When playback moves to a cast receiver, the content type sent with the media is guessed only from whether the whole url ends in ".m3u8". Two common cases come out wrong. An HLS playlist whose url carries a query string, such as a signed or tokenised link, is announced as "video/mp4". A DASH manifest ending in ".mpd" is always announced as "video/mp4". The receiver may then pick the wrong player or fail to load.

The type should be decided from the url's path alone, ignoring any query string or fragment. DASH manifests should be recognised alongside HLS, and plain MP4 should stay the fallback. The url sent as the content id must not change.

When the cast state reports a connection, invokeSuspend saves the local position, pauses the player, and, if a session with a client exists, builds a MediaInfo. The third argument to that constructor is the content type. Today it is computed inline: Strings.endsWith(url, ".m3u8", true) gives "application/x-mpegURL", and anything else gives "video/mp4". The comment above it also claims the check is for urls ending in index.m3u8, which is narrower than what the code tests, so the comment is already inaccurate.

The suffix test runs against the full url string, and that is the weakness. Streaming links are often signed. They carry a query string with a token or expiry, or sometimes a fragment. For "https://host/live.m3u8?token=abc" the string ends in "abc", the check fails, and the receiver is told it is getting an MP4 file. DASH is not considered at all, so "https://host/stream/manifest.mpd" is also sent as "video/mp4". The url itself goes out as the content id, so the receiver fetches the right resource but may hand it to the wrong pipeline.

What I want is one small, well-defined rule. Cut the url at the first '?' or '#', whichever comes first. Then look at the suffix of what remains, still ignoring case as the present call does with its true flag. ".m3u8" maps to "application/x-mpegURL", ".mpd" maps to "application/dash+xml", and everything else falls back to "video/mp4" as today. The url passed as the content id stays exactly as it is; only the content type decision changes.

I will put the rule in a static method, contentTypeFor, with the cutting done by a second static method, stripQueryAndFragment. Both are package-private, so a plain unit test can call them without building a coroutine, a player or a cast session. The three content type strings become private constants next to the fields, so each appears once rather than inside a ternary in the middle of a long constructor call.

One alternative the file suggests is Uri.parse(url).getPath(), since Uri is already imported. I prefer plain String.indexOf and substring. getPath returns a decoded path and can return null for opaque or odd urls, which would add a null case. The string version is also likely to behave the same under a JVM unit test, where the Android Uri class is probably stubbed. The second alternative is just widening the ternary with another endsWith for ".mpd". That still fails for any url with a query string, which is the more common case.

In stripQueryAndFragment, end starts at url.length(). It moves to the index of '?' when one exists and comes earlier, then to the index of '#' under the same condition, and the method returns url.substring(0, end). A url with neither comes back unchanged. A url like "a.mpd#t=10?x" is cut at the '#', giving "a.mpd". A url that starts with '?' gives the empty string, and that falls through to the MP4 default. An empty url also yields the default, so nothing new can throw here. Checks.checkParameter(url, "url") has already run before I call contentTypeFor, so url is not null there.

I compute the content type into a local right after that parameter check, rather than inside the MediaInfo constructor. Keeping it outside the long argument list makes the call readable. The work is a couple of index scans, and it only happens on a connect pass, so doing it even when no session or client exists costs nothing meaningful. The stream type logic, the live or non-live metadata type, the start position and the autoplay flag are all left alone.

Take "https://cdn.example/vod/ep1.m3u8?sig=xyz". Under the present lines, endsWith on the whole string is false and the content type is "video/mp4". Under the new lines, the path part is "https://cdn.example/vod/ep1.m3u8", which ends in ".m3u8", so the type is "application/x-mpegURL". Now take "https://cdn.example/live/manifest.MPD". Today it is "video/mp4". With the change the case-insensitive match on ".mpd" gives "application/dash+xml". A plain "https://cdn.example/clip.mp4" gives "video/mp4" both before and after, and so does "https://cdn.example/x.m3u8" give HLS in both.

There is one behaviour change a caller could notice, and it is the point of the change. A url whose query string happens to end in ".m3u8", while its path does not, used to be announced as HLS and is now announced as MP4. An example is a redirector like "https://host/play?src=a.m3u8". I think that is the more honest answer, since the resource at that path is not known to be a playlist. I will mention it so it is not a surprise.

Comments need to follow the code. The class header describes the connect path, so I will add a sentence there about how the content type is chosen. The comment above the MediaInfo construction currently speaks of index.m3u8 and of "any other url". I will rewrite it to say the decision uses the path without query or fragment, covers .m3u8 and .mpd, and falls back to video/mp4, and that the url itself is still the content id.

Nothing outside this class should need to change. The constructor and the applyBoth and create methods keep their signatures, so the screen that builds the coroutine with cast, player, context, ready and viewModel compiles and behaves as before. The new static methods and constants are additions only. No stored value or setting depends on the content type string; it is only sent to the receiver with each load request.

A test should pin down the following. stripQueryAndFragment leaves a url without '?' or '#' unchanged, cuts at '?', cuts at '#', and cuts at whichever of the two comes first. contentTypeFor returns HLS for ".m3u8" with and without a query and in upper case, and DASH for ".mpd" with and without a query or fragment. It returns video/mp4 for ".mp4", for an empty string, and for a url whose only ".m3u8" sits inside the query string.

@@ -3,8 +3,10 @@
  * state changes. When castState reports a connection, invokeSuspend saves the local position into
  * positionState and pauses the local player. If a cast session with a client exists, it then
  * builds a MediaInfo and a MediaLoadRequest from the Ready media and schedules a CastLoadTask on
- * the main thread. When not connected and a hand-off was recorded, it resumes local playback and
- * resets positionState to 0. applyBoth and create let the coroutine machinery run a fresh copy
+ * the main thread. The content type in the MediaInfo is HLS for a url path ending in .m3u8, DASH
+ * for one ending in .mpd and MP4 otherwise, with any query string or fragment ignored. When not
+ * connected and a hand-off was recorded, it resumes local playback and resets positionState to 0.
+ * applyBoth and create let the coroutine machinery run a fresh copy
  * with the same captured values.
  */
 package app.player;
@@ -53,6 +55,13 @@
      * media plays on the receiver.
      */
     public final MutableState positionState;
+
+    /** Content type announced to the receiver for HLS playlists. */
+    private static final String CONTENT_TYPE_HLS = "application/x-mpegURL";
+    /** Content type announced to the receiver for DASH manifests. */
+    private static final String CONTENT_TYPE_DASH = "application/dash+xml";
+    /** Content type announced for anything not recognised as a streaming manifest. */
+    private static final String CONTENT_TYPE_DEFAULT = "video/mp4";
 
     public CastLoadCoroutine(CastUiState castUiState, ExoPlayer exoPlayer, Context context, Ready ready, PlayerViewModel playerViewModel, long j, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
@@ -105,6 +114,9 @@
             Context context = this.context;
             Checks.checkParameter(context, "context");
             Checks.checkParameter(url, "url");
+            // Decided from the url path only, so a query string or fragment does not hide the
+            // manifest suffix.
+            String contentType = contentTypeFor(url);
             String title = ready.title;
             Checks.checkParameter(title, "title");
             String subtitle = ready.caption;
@@ -142,9 +154,11 @@
                     if (streamType < -1 || streamType > 2) {
                         throw new IllegalArgumentException("invalid stream type");
                     }
-                    // The content type comes from the url suffix: a url ending in index.m3u8 is
-                    // sent as application/x-mpegURL, and any other url as video/mp4.
-                    MediaInfo mediaInfo = new MediaInfo(url, streamType, Strings.endsWith(url, ".m3u8", true) ? "application/x-mpegURL" : "video/mp4", mediaMetadataBuilder, -1L, null, null, null, null, null, null, null, -1L, null, null, null, null);
+                    // The content type comes from the url path with any query string or fragment
+                    // cut off: a path ending in .m3u8 is sent as application/x-mpegURL, one ending
+                    // in .mpd as application/dash+xml, and any other url as video/mp4. The url
+                    // itself is still sent unchanged as the content id.
+                    MediaInfo mediaInfo = new MediaInfo(url, streamType, contentType, mediaMetadataBuilder, -1L, null, null, null, null, null, null, null, -1L, null, null, null, null);
                     Boolean autoplay = Boolean.TRUE;
                     if (live) {
                         startPosition = 0;
@@ -184,4 +198,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the content type announced to the receiver for the given url. Only the part before
+     * any query string or fragment counts, so signed or tokenised links are still recognised; the
+     * suffix match ignores case. Unrecognised urls keep the video/mp4 default.
+     */
+    static String contentTypeFor(String url) {
+        String path = stripQueryAndFragment(url);
+        if (Strings.endsWith(path, ".m3u8", true)) {
+            return CONTENT_TYPE_HLS;
+        }
+        if (Strings.endsWith(path, ".mpd", true)) {
+            return CONTENT_TYPE_DASH;
+        }
+        return CONTENT_TYPE_DEFAULT;
+    }
+
+    /**
+     * Returns url up to, but not including, the first '?' or '#', whichever comes first, or url
+     * itself when it contains neither.
+     */
+    static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
